The shared login prompt in the base drawer screen is never remembered once it is shown, so dismissDialog() does nothing for it, even though the confirm and cancel handlers are given the activity. A prompt left open when the screen is destroyed also leaks its window. The base screen should keep track of the prompt it shows and close it when asked to or when the screen goes away.

Right now showLoginDialog builds an AlertDialog, calls builder.show() and throws the result away. The private dialog field is declared but nothing ever assigns it. So dismissDialog checks dialog != null, finds null every time, and cancels nothing. The comment inside showLoginDialog admits this gap instead of fixing it. The confirm and cancel listeners are built with the activity passed in, probably so they can call back into it. A screen that wants to close its own login prompt programmatically, for example after a login succeeds elsewhere, has no working way to do it. Nothing closes the prompt when the activity is destroyed either, so a prompt that is still up at that point produces a leaked-window warning.

The fix is to keep the shown dialog in the field and close it at the right moments. ChatListActivity, NotificationReceiverActivity and Welcome each override dismissDialog. If showLoginDialog or a lifecycle callback in the base called dismissDialog, it would run those overrides, which probably handle their own dialogs. That could skip the base prompt or close something unrelated. For that reason I put the actual close in a small private helper that only touches the base field. dismissDialog delegates to it, so its public behaviour is unchanged except that it now works. showLoginDialog calls the helper before showing a new prompt, so a second call while one is still up replaces the old prompt instead of stacking another on top. A new onDestroy override calls the same helper before super.onDestroy(). Welcome replaces showLoginDialog entirely, so on that screen the field stays null and nothing changes.

On edge cases: the helper keeps the existing dialog != null && dialog.isShowing() guard and uses cancel(), as dismissDialog already does. It then clears the field, so a dialog that was already closed by a button press is simply forgotten. When a button is pressed, the AlertDialog closes itself. If a listener also calls dismissDialog during that click, isShowing() may still be true and cancel() runs once more, which is harmless. A subclass that defines its own onDestroy still compiles against the new override. If it calls super, it reaches the cleanup; if it does not, behaviour is the same as today. The stale comment on showLoginDialog has to be rewritten, because it would otherwise state the opposite of the new behaviour.

Example: a logged-out user taps My Notifications, and the prompt appears. Today, a following call to dismissDialog() sees dialog == null and the prompt stays on screen. With the change, dialog holds the shown AlertDialog, isShowing() is true, and the prompt is cancelled and the field set to null. Second example: the activity finishes while that prompt is open. Today the window leaks. Afterwards onDestroy cancels it first.

A test should show a login prompt through showLoginDialog, call dismissDialog, and assert the prompt is no longer showing. It should also call showLoginDialog twice and assert only the second prompt remains. Finally, it should destroy the activity with a prompt open and check that no window is left attached.

@@ -148,6 +148,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login dialog still open when the screen goes away would leak its window, so it is
+		// closed here. The private helper is used because subclasses replace dismissDialog.
+		closeLoginDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		// Returns true for every item, whether or not the toggle handled it.
@@ -464,15 +472,17 @@
 	 * necessary
 	 */
 	public void showLoginDialog(String title, String msg) {
-		// The dialog shown here is not stored in the dialog field, so dismissDialog does not close
-		// it.
+		// A login dialog that is still showing is closed first, so a second call replaces it
+		// instead of stacking another one on top.
+		closeLoginDialog();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(title).setMessage(msg)
 				.setPositiveButton(R.string.Login_Btn, new LoginConfirmListener2(this))
 				.setNegativeButton(R.string.cancel_button, new LoginCancelListener3(this));
-		// Create and show the AlertDialog
-		builder.show();
+		// Create and show the AlertDialog, keeping it so dismissDialog can close it later.
+		dialog = builder.show();
 
 	}
 
@@ -480,9 +490,17 @@
 	 * Cancels only when a dialog exists and is showing, so calling it with none open does nothing.
 	 */
 	public void dismissDialog() {
+		closeLoginDialog();
+	}
+
+	/**
+	 * Closes the login dialog held in the dialog field, if it is showing, and forgets it.
+	 */
+	private void closeLoginDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
+		dialog = null;
 	}
 
 	/*
